The view that shows one business's cards in the "all" list only accepts `businessType` when it arrives as an `Int`. The same whole number as a `Long` or `Double` is replaced by 100, so tapping the count text or arrow asks for the wrong tab. A whole number of any numeric type should select its own business. Anything else should keep giving 100.

The map is also read piecemeal while the view is being filled, and the tap logic exists twice. Read the data in one place, as one typed group, and keep a single tap path. Everything else should behave as it does today.

`setBizData` takes a `HashMap<String, Any?>` and casts each value where it needs it. The card list is cast first, `businessName` and `businessType` are cast to build `tabItem`, and `cardCountDesc` goes into a separate property. Further down, `businessName` is read from the map a second time for the title, next to `logo` and `styleUrl`. The knowledge of what the map contains is therefore spread across the whole method, mixed with visibility changes, image loading and tracking.

The real defect sits in one of those casts. `(data.get("businessType") as? Int) ?: 100` succeeds only for a boxed `Int`. A `Long` or a `Double` fails the safe cast, gives null, and silently becomes 100. The value type here is `Any?`, so nothing in the signature promises an `Int`, and generic JSON decoding commonly produces a `Double` or a `Long` for a number. Whether the decoder behind this map does so still has to be checked, but the view should not depend on it.

The consequence reaches the user through the tap. Both click handlers pass `tabItem.businessType` to `listener?.onBusinessTypeSelected`, so a group whose type has fallen back to 100 asks for type 100 instead of its own. The default item pairs 100 with the name "全部", so that request probably opens the tab with all cards, which is the one the user is already on. The tap would then seem to do nothing, and the business name sent to tracking would still look correct.

Take a map with one card, `businessName` "Bike", `cardCountDesc` "5 cards" and `businessType` 3.0. Under the present lines the cast to `Int` fails, `tabItem` is built from "Bike" and 100, and a tap tracks "5 cards" with "Bike" and then selects type 100. Under the new lines `readBusinessType` turns 3.0 into 3, the tracking call carries the same two texts, and the listener receives 3. With `businessType` 3 as an `Int`, both versions select 3.

The smallest fix would be to replace `as? Int` with `as? Number` and call `toInt()`. That is not strict enough by itself, because `toInt()` also accepts values that are not a business type. 3.5 would be cut to 3, and the `Long` 4294967299 would wrap around to 3, so the view would select an unrelated business. Both give 100 today, and 100 is the safer answer for a value that cannot be understood.

So `readBusinessType` converts the number to an `Int` and then compares both values as `Double`. If they are equal, the number is whole and fits the `Int` range, and it is used. Otherwise the result is `defaultBusinessType`. For 3.5 the comparison is 3.0 against 3.5, which fails. `NaN` converts to 0 but never equals 0.0, so it also gives 100. A missing value or a text such as "3" is not a `Number` and returns the default straight away.

I leave numeric text out on purpose. The present code treats the text "3" as 100, and accepting it would be a guess about what the data means, whereas a `Long` or `Double` with a whole value is the same number in a different box. If text turns out to be a legitimate format for this field, `readBusinessType` is the one place where that decision belongs.

I do not want to fix the cast and leave the rest of the reading scattered, because the scattering is what makes such a cast easy to overlook. A private `BizCardGroup` holds the name, count text, logo URL, style URL and cards, and builds the `CardTabItem` from the name and type. `readCardGroup` is the only function that knows the map keys. The rest of `setBizData` then works with typed values and is only about what appears on screen.

I considered a typed parameter on `setBizData` instead, which would move the casts out of the view altogether. But the adapter holds this view in its `allView` property, and its code probably calls `setBizData` with the raw map, so a new signature would reach beyond this class. Keeping the signature and converting at the entry gives most of the benefit without touching any caller.

The group also replaces two separate properties. Today `cardCountDesc` and `tabItem` are assigned at different points of `setBizData`, although the click event needs them together. One `cardGroup` property is assigned once, so the count text and the business always come from the same map. Its initial value keeps "全部", type 100 and a null count text, so a tap before any data arrives sends what it sends now.

The case without cards has to stay exactly as it is. A null map, or a `userCardDTOList` that is missing, not a list or empty, hides the view and leaves the earlier state alone. `readCardGroup` returns null for the last three cases, `data?.let` covers the null map, and `setBizData` returns before it assigns `cardGroup`. A later tap would therefore still refer to the last group that had cards, as it does at present.

`onArrowTextClicked` and `onArrowClicked` have identical bodies, and neither uses its `view` parameter. With the state moved into the group, both would need the same rewrite, so one `onExpandClicked` serves both listeners. `cardGroup` is read inside the `DelayUtils.debounce` block, just as the two properties are now. I assume that `debounce` does not tell its call sites apart; if it did, the text and the arrow would now share one window, so that is worth a quick check.

The order of visible effects stays the same. The title row still depends on status 0, a blank count still hides the text and the arrow, and a shown count still sends its exposure event on every call. The adapter still receives the style URL and tab item before the cards. It does receive the corrected type in that tab item, so whatever it does with the type will also see 3 instead of 100 for a `Double`. That is wanted, since both should agree on the business.

A test should bind maps with `businessType` as 3, 3L and 3.0, perform a click on the count text and on the arrow, and expect the listener to get 3 each time. Maps with 3.5, 4294967299L, the text "3" and no type at all should each give 100. One more case should bind a group with cards and then an empty list, and check that the view is gone while a click still refers to the first group.

@@ -31,6 +31,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Used until setBizData runs, and when the data has no usable business type.
+         */
+        private const val defaultBusinessType = 100
         private const val arrowIconUrl = "https://resource.example/new_card_biz_to_tab_arrow.png"
     }
 
@@ -47,15 +51,26 @@
 
 
     /**
-     * Shared between setBizData and the click handlers, so the click event carries the same count
-     * text that was shown.
+     * One business's cards with everything the view shows about them, read from the map that is
+     * given to setBizData.
      */
-    private var cardCountDesc: String? = null
+    private class BizCardGroup(
+        val businessName: String?,
+        businessType: Int,
+        val cardCountDesc: String?,
+        val logoUrl: String?,
+        val styleUrl: String?,
+        val cards: MutableList<HashMap<String, Any?>>
+    ) {
+        val tabItem = CardTabItem(businessName, businessType)
+    }
 
     /**
-     * Used until setBizData runs; 100 is also the business type used when the data has none.
+     * Shared between setBizData and the click handler, so the click event carries the same count
+     * text that was shown. The group without cards is used until setBizData runs.
      */
-    private var tabItem = CardTabItem("全部", 100)
+    private var cardGroup =
+        BizCardGroup("全部", defaultBusinessType, null, null, null, mutableListOf())
 
 
     init {
@@ -76,13 +91,8 @@
         recyclerView = findViewById(R.id.newCardAllBizItemRv)
         titleLayout = findViewById(R.id.newCardAllBizItemTitleLayout)
 
-        arrowTextView?.setOnClickListener { view ->
-            onArrowTextClicked(view)
-        }
-
-        arrowView?.setOnClickListener {view ->
-            onArrowClicked(view)
-        }
+        arrowTextView?.setOnClickListener { onExpandClicked() }
+        arrowView?.setOnClickListener { onExpandClicked() }
 
         // Created once and reused; setBizData only pushes new data into this adapter.
         adapter = NewCardItemAdapter(context)
@@ -91,30 +101,53 @@
     }
 
     /**
-     * Tapping the text and tapping the arrow do the same thing: track with the current count text
-     * and business name, then select this business type.
+     * Tapping the text and tapping the arrow both come here: track with the current count text and
+     * business name, then select this business type.
      */
-    private fun onArrowTextClicked(view: View) {
+    private fun onExpandClicked() {
         DelayUtils.debounce {
-            CardTracker.clickExpand(cardCountDesc, tabItem.businessName)
-            listener?.onBusinessTypeSelected(tabItem.businessType)
-        }
-    }
-
-    private fun onArrowClicked(view: View) {
-        DelayUtils.debounce {
-            CardTracker.clickExpand(cardCountDesc, tabItem.businessName)
-            listener?.onBusinessTypeSelected(tabItem.businessType)
+            CardTracker.clickExpand(cardGroup.cardCountDesc, cardGroup.tabItem.businessName)
+            listener?.onBusinessTypeSelected(cardGroup.tabItem.businessType)
         }
     }
 
     /**
+     * Reads every field of the map in one place. Returns null when userCardDTOList is missing, not
+     * a list or empty.
+     */
+    private fun readCardGroup(data: HashMap<String, Any?>): BizCardGroup? {
+        val cards = data["userCardDTOList"] as? MutableList<HashMap<String, Any?>>
+        if (cards.isNullOrEmpty()) {
+            return null
+        }
+
+        return BizCardGroup(
+            businessName = data["businessName"] as? String,
+            businessType = readBusinessType(data["businessType"]),
+            cardCountDesc = data["cardCountDesc"] as? String,
+            logoUrl = data["logo"] as? String,
+            styleUrl = data["styleUrl"] as? String,
+            cards = cards
+        )
+    }
+
+    /**
+     * For example, 3, 3L and 3.0 all give 3, while a missing value, a text, 3.5 or a number
+     * outside the Int range gives defaultBusinessType.
+     */
+    private fun readBusinessType(value: Any?): Int {
+        val number = value as? Number ?: return defaultBusinessType
+        val type = number.toInt()
+        return if (type.toDouble() == number.toDouble()) type else defaultBusinessType
+    }
+
+    /**
      * A null map, or a userCardDTOList that is missing, not a list or empty, hides the view and
-     * leaves the earlier tabItem and cardCountDesc unchanged.
+     * leaves the earlier cardGroup unchanged.
      */
     fun setBizData(data: HashMap<String, Any?>?, status: Int) {
-        val userCardDTOList = data?.get("userCardDTOList") as? MutableList<HashMap<String, Any?>>?
-        if (data == null || userCardDTOList.isNullOrEmpty()) {
+        val group = data?.let { readCardGroup(it) }
+        if (group == null) {
             visibility = View.GONE
             return
         }
@@ -122,17 +155,12 @@
         visibility = View.VISIBLE
 
 
-        // For example, businessType 3 gives a tab item of type 3, while a missing value or one
-        // that is not an Int gives 100.
-        tabItem = CardTabItem(
-            data.get("businessName") as? String,
-            (data.get("businessType") as? Int) ?: 100
-        )
+        cardGroup = group
 
         // Only status 0 shows the title row; the same status is also passed to the adapter.
         titleLayout?.visibility = if (status == 0) View.VISIBLE else View.GONE
 
-        cardCountDesc = data.get("cardCountDesc") as? String
+        val cardCountDesc = group.cardCountDesc
 
         // A null or blank count hides both the text and the arrow; otherwise an exposure event is
         // sent on every call that shows the count.
@@ -143,7 +171,7 @@
 
         } else {
 
-            cardCountDesc?.let { CardTracker.exposeExpand(it, tabItem.businessName) }
+            CardTracker.exposeExpand(cardCountDesc, group.tabItem.businessName)
 
             arrowTextView?.text = cardCountDesc
             arrowTextView?.visibility = View.VISIBLE
@@ -152,15 +180,14 @@
         }
 
 
-        // The name is read from the map again, so a missing businessName leaves the title text
-        // null.
-        titleView?.text = data.get("businessName") as? String
-        iconView?.let { ImageLoader.loadUrlInto(data.get("logo") as? String, it) }
+        // A missing businessName leaves the title text null.
+        titleView?.text = group.businessName
+        iconView?.let { ImageLoader.loadUrlInto(group.logoUrl, it) }
 
 
         // The style URL and tab item are handed to the adapter before the card list.
-        adapter?.setBizData(data.get("styleUrl") as? String, tabItem)
-        adapter?.setData(userCardDTOList, status, false, true)
+        adapter?.setBizData(group.styleUrl, group.tabItem)
+        adapter?.setData(group.cards, status, false, true)
 
 
 
